A downgrade comparison channel keeps its logo and name to itself: code holding one has no accessor for either, so it cannot draw a row for it. The only comparison it offers also counts the logo, so one channel delivered with two different logo strings looks like two channels. Callers should be able to read both values, ask whether two entries are the same channel going by name alone, and get the channels a customer would lose when moving from one package's list to another's, in the current order and without repeats. Existing equality, JSON keys and parcel layout must stay as they are.

The class holds exactly the two things a comparison screen needs, a logo and a name, and it offers no accessor for either. The fields are private, the constructor stores them, and from there a caller has no direct way to get at them. I know that DowngradeComparePackage keeps an ArrayList of these channels, loops over it and restores its items through CREATOR, so the values do travel around the program. What is missing is the last step, where somebody uses them.

The second gap is the comparison itself. The class has equals, and equals asks for both channelLogo and channelName to match. That is right for a value type, but it is the wrong question for a downgrade. What the customer wants to know is which channels go away, and a logo string is presentation: a resized image or a changed path does not make a different channel. With only equals to lean on, a caller who subtracts one list from the other gets false losses whenever the logo strings disagree.

Take a current list with News under a.png, Sports under b.png and Sports again under b2.png, and a target list with only News under a-small.png. Under the present equals, the two News entries are unequal because a.png and a-small.png differ, so a removeAll on a copy of the current list leaves all three entries, News included. With the comparison by name, News is found in the target, the first Sports is kept as lost, and the second Sports is recognised as a repeat. The result is one entry, Sports with b.png.

The tempting shortcut is to relax equals so that it ignores the logo. I reject that. It would change what every existing comparison or hashed collection of channels gives, and hashCode would have to follow, since it mixes in the logo hash. There may also be code that relies on equals to notice that a logo has changed and a row needs redrawing; I would have to check that before touching it. A separately named question, isSameChannel, leaves equals alone and says at the call site which meaning is intended. A short comment beside the logo test in equals points to it, because that is where a reader would trip over the difference.

For the list operation I want the rule for sameness to live in one place. A set of names would be faster, but it would restate the rule as a choice of key, and the two could drift apart if the rule is ever refined. So lostChannels goes through a small private helper that walks a collection and calls isSameChannel. The cost is at most the product of the two list lengths, plus a walk through the losses found so far for each entry the target lacks. Channel lists are probably a few hundred entries at most, so that means some tens of thousands of string comparisons, which is acceptable for something computed once for a screen.

The order and the repeats need a decision. The result follows the current list, because that is probably the order the user already knows. When the current list has the same name twice, the first entry wins and later ones are dropped, since telling somebody twice that they lose Sports is noise. The result is a new ArrayList, so neither input is modified, and a caller may sort or trim what it gets. The parameters are typed as Collection, which accepts the ArrayList the package already uses. Calling it with the arguments swapped gives the channels gained, so I see no need for a second method.

Null values deserve care. The constructor refuses null for both strings, but the class has no constructor without arguments, and in that case Gson normally allocates the object without running the one that exists. A channel whose JSON lacks a key can therefore hold null in that field. The accessors pass that through unchanged, and I say so in the constructor's comment, so that nobody reads its promise as covering parsed data. Inventing an empty string would hide bad data from the caller.

The same case reaches the comparison. Intrinsics.areEqual tolerates null, so isSameChannel does not fail on a nameless channel; two nameless entries simply count as the same one. A nameless entry in the current list is thus reported as lost once if the target has none. That is a little odd but predictable, and the caller can filter it out by name. A null list is refused in the same way the constructor refuses a null string.

Nothing here touches the stored form. No field is added, so there is nothing new for JSON or for the parcel to carry, and writeToParcel keeps its two strings. The header comment should mention the comparison by name, since it describes what the class is for. The imports grow by ArrayList, Collection and List, all from the standard library.

Tests should pin down the example above, including that the surviving Sports entry carries b.png. They should also check that two channels with equal names and different logos are still unequal under equals while isSameChannel is true, that an empty target returns every distinct current channel in order, that identical lists return an empty result, and that both inputs keep their contents. One more case should parse a channel without a channelName key and confirm that the accessor gives null and the comparison does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs a channel logo string with a channel name as an immutable value whose fields are mapped to
  * JSON keys for Gson. It can also be passed in an Android Parcel, where both strings are written
- * and read in the same order, logo first.
+ * and read in the same order, logo first. Lists of channels can be compared by name, to find the
+ * channels that a downgrade takes away.
  */
 package br.com.prisavex.models.downgrade.compare;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +26,28 @@
   private final String channelName;
 
   /**
-   * Both strings must be non-null; a null fails with an exception.
+   * Both strings must be non-null; a null fails with an exception. Gson normally does not call this
+   * constructor, so a channel read from JSON holds null for a key that is missing there.
    */
   public DowngradeCompareChannel(String channelLogo, String channelName) {
     Intrinsics.checkNotNullParameter((Object)channelLogo, "");
     Intrinsics.checkNotNullParameter((Object)channelName, "");
     this.channelLogo = channelLogo;
     this.channelName = channelName;
+  }
+
+  /**
+   * The logo as it was given, or null if the JSON had none.
+   */
+  public String getChannelLogo() {
+    return this.channelLogo;
+  }
+
+  /**
+   * The name as it was given, or null if the JSON had none.
+   */
+  public String getChannelName() {
+    return this.channelName;
   }
 
   public int describeContents() {
@@ -40,9 +60,18 @@
     }
     if (!(object instanceof DowngradeCompareChannel)) return false;
     DowngradeCompareChannel channel = (DowngradeCompareChannel)object;
+    // A different logo alone makes two values unequal; isSameChannel looks at the name only.
     if (!Intrinsics.areEqual((Object)this.channelLogo, (Object)channel.channelLogo)) return false;
     if (!Intrinsics.areEqual((Object)this.channelName, (Object)channel.channelName)) return false;
     return true;
+  }
+
+  /**
+   * True when both stand for the same channel. The name alone decides; the logos may differ.
+   */
+  public boolean isSameChannel(DowngradeCompareChannel other) {
+    Intrinsics.checkNotNullParameter((Object)other, "");
+    return Intrinsics.areEqual((Object)this.channelName, (Object)other.channelName);
   }
 
   public int hashCode() {
@@ -59,6 +88,31 @@
     // Logo precedes name, and readFromParcel depends on this order.
     parcel.writeString(this.channelLogo);
     parcel.writeString(this.channelName);
+  }
+
+  /**
+   * Channels of the current list that the target list lacks, in the order of the current list. A
+   * channel that the current list repeats is returned once, as its first entry.
+   */
+  public static List<DowngradeCompareChannel> lostChannels(
+      Collection<DowngradeCompareChannel> current, Collection<DowngradeCompareChannel> target) {
+    Intrinsics.checkNotNullParameter((Object)current, "");
+    Intrinsics.checkNotNullParameter((Object)target, "");
+    ArrayList<DowngradeCompareChannel> lost = new ArrayList<>();
+    for (DowngradeCompareChannel channel : current) {
+      if (containsChannel(target, channel)) continue;
+      if (containsChannel(lost, channel)) continue;
+      lost.add(channel);
+    }
+    return lost;
+  }
+
+  private static boolean containsChannel(
+      Collection<DowngradeCompareChannel> channels, DowngradeCompareChannel channel) {
+    for (DowngradeCompareChannel candidate : channels) {
+      if (candidate.isSameChannel(channel)) return true;
+    }
+    return false;
   }
 
   public static final class Creator
